The image loader's bookkeeping uses clumsy idioms. The check for a tag that is already loading counts every matching entry in a shared list that worker threads change at the same time. The worker hand-builds an empty message and sends it from two separate branches. Both should read plainly and stay safe under concurrent use, with loading, scaling and notification behaving exactly as now.

Two spots in the loader use roundabout idioms. The first is `isLoading`, which asks `Collections.frequency(loadingImagesList, tag) > 0` just to learn whether a tag is present. That counts every occurrence when one match would do. It also walks the `Vector` with a plain iterator. Workers call `loadingImagesList.remove(url)` on a failed load, so a check running on the caller's thread can meet a concurrent change, and the fail-fast iterator can then throw. `Vector.contains` answers the same question, stops at the first match and holds the list's lock for the whole scan, so it is both clearer and safer.

The second is `call()` in `TaskWithResult`. It builds a `Message` with `new Message()` before it knows whether one is needed. It then sends that object from two branches: after a fresh load and when the tag is already cached. The failure case sits in an `else` buried two levels deep. The message carries nothing, and the handler only uses its own `url`. So `handler.sendEmptyMessage(0)` says exactly what happens, and it takes a pooled message instead of allocating one. A message built by hand also has `what` 0, so the handler sees the same thing.

I flatten `call()` around a single exit for notification. If the tag is not cached, the worker loads the bitmap. When `getBitmap` returns null, it removes the tag from `loadingImagesList` and returns `url` at once, without notifying, which is today's failure path. Otherwise it scales photo-directory images when `containerWidth > 0` and stores the soft reference. After that one `sendEmptyMessage(0)` covers both the fresh and the cached path. I considered keeping the nesting and only swapping the two `sendMessage` calls. That would leave the duplicated notification and the deeply nested failure branch, which are the awkward part. The scaling and caching lines keep their exact logic and only lose one level of indentation.

Walking through cases. A tag whose local file and download both fail: today `getBitmap` gives null, the tag is removed, nothing is sent and `url` is returned. The new code does the same through the early return. A photo-path image 1360 px wide with `containerWidth` 680: today it is scaled by 0.5, cached and one message is sent. With the new lines it is the same scale, the same `put`, then the single empty message. A tag already in `bitmapMap`: no loading and one message in both versions. For `isLoading`, a tag queued once gives true under both `frequency(...) > 0` and `contains`. An absent tag gives false under both.

The `Message` import stays, because `handleMessage` still takes one. `Collections` stays for the synchronized map. Nothing public changes, and callers that build tags with `SEPERATOR` and call `loadImageByUrl` or `getPhotoModel` see no difference. A test should pin down three things. A failed load sends no message and leaves the tag retryable. A cached tag triggers exactly one handler call. A repeated `loadImageByUrl` for a tag still in progress submits no second task.

@@ -61,7 +61,8 @@
 	}
 
 	private boolean isLoading(String tag) {
-		return Collections.frequency(loadingImagesList, tag) > 0;
+		// Vector.contains holds the list's lock for the whole scan, unlike iterating it.
+		return loadingImagesList.contains(tag);
 	}
 
 	/**
@@ -103,31 +104,26 @@
 		@Override
 		public String call() throws Exception {
 
-			// The message carries nothing; the handler works only from its own url.
-			Message msg = new Message();
 			// If the tag is already cached, loading is skipped and the handler is simply notified.
 			if (!bitmapMap.containsKey(url)) {
 				Bitmap bitmap = getBitmap(url);
-				if (bitmap != null) {
-					// Only images under the photo directory are scaled to the container, once it
-					// has a width. For example, 1360 px wide into 680 gives a scale of 0.5.
-					if (url.contains(FileUtils.getPhotoPath()) && containerWidth > 0) {
-						int width = bitmap.getWidth();
-						bitmap = ajustBitmap(bitmap, containerWidth
-								/ (float) width);
-					}
-					bitmapMap.put(url, new SoftReference<Bitmap>(bitmap));
-
-					handler.sendMessage(msg);
-				} else {
+				if (bitmap == null) {
 					// Removing the tag on failure lets a later call retry; no message is sent, so
 					// the view is left as it was.
 					loadingImagesList.remove(url);
+					return url;
 				}
-
-			} else {
-				handler.sendMessage(msg);
+				// Only images under the photo directory are scaled to the container, once it
+				// has a width. For example, 1360 px wide into 680 gives a scale of 0.5.
+				if (url.contains(FileUtils.getPhotoPath()) && containerWidth > 0) {
+					int width = bitmap.getWidth();
+					bitmap = ajustBitmap(bitmap, containerWidth
+							/ (float) width);
+				}
+				bitmapMap.put(url, new SoftReference<Bitmap>(bitmap));
 			}
+			// The message carries nothing; the handler works only from its own url.
+			handler.sendEmptyMessage(0);
 			return url;
 		}
 	}
